Criteria that arrive without a column key are only partly resolved. Once the predefined values are checked, just the first one left gets a key from the module or action. Any others stay unlabelled, so sharing a chart with someone loses the recipient. If no key is known, that first one gets a null key, and "Chart" is not recognised as "chart". Every such criteria should get a sensible key: the object's, then the recipient's when sharing, respecting keys the request already gives. Blank keys should count as missing. Where nothing fits, no null key should be invented.

The step that labels keyless criteria works in two passes. The first looks the joined value up in the predefined implicit-key sets and assigns the key of a set that contains it. The second works out a single `criteriaKeyToken` from the module, or from the action when the module is "Null", and hands it to the first criteria still without tokens. Then it hits a `break`, and that is the root of most of what is wrong here.

Take action "share", module "chart" and two elements, `{"value":["sales"]}` and `{"value":["support"]}`, and assume neither value is in a predefined set. Today "sales" gets `["reportname"]` and "support" keeps null tokens. The request names both what is shared and with whom, and the second half ends up as a value with no column. The knowledge needed is already in the method, since SHARE maps to "username", but it is consulted only when there is no module at all.

The second defect is the null key. `criteriaKeyToken` starts as null and stays null for an unlisted module, or for a missing module with any action other than SHARE. The fallback loop still calls `setTokens` with it, so action "open" on module "workspace" gives its first keyless criteria the tokens `[null]`. That array is neither null nor empty, so the method's own test would treat the criteria as having a key. Leaving the tokens alone is more honest, and any later keyless criteria in the same list already reaches consumers that way.

The third is case. The switch compares the module exactly, so "Chart" falls to the default and produces that same `[null]`, while the action is uppercased before its comparison. I want the module treated as leniently as the action.

The simplest remedy would be to drop the `break` and give every remaining criteria the same key. That is right for deleting two charts, where both values are report names, but in the share example it would label the recipient "reportname", which is worse than no label. So the fallback needs two keys, one for the module's object and one for the action, and a rule for choosing between them.

The rule I settle on is that the module's key goes out first. Once some criteria holds it, the rest get the action's key if the action has one, and otherwise the module's key again. The share example becomes `["reportname"]` and `["username"]`, and a third keyless value is another "username". With "delete" in place of "share", both values become "reportname". With no module and SHARE, every leftover gets "username" instead of only the first.

Keys the request gives itself have to count too. If "sales" arrives with the key "reportname" and "support" arrives bare under a share of a chart, the present code labels "support" as another "reportname". Collecting the existing keys before anything is assigned lets the module's key be seen as taken, and "support" becomes "username". I compare keys trimmed and in lower case, so a differently cased "ReportName" also counts. Keys found through the predefined sets count as well, because they describe the same request.

The reverse case needs care. If the request already labels the recipient as "username" and then lists two bare chart names, the plain rule would make the second chart a user. So when the module has a key and the action's key is already present before the fallback starts, I drop the action's key and the bare values all take "reportname". This check has to happen once, ahead of the loop; inside it, the first recipient we label ourselves would stop the next one from being labelled.

An unlisted module needs its own decision. For sharing a "workspace" with one bare value, the action's key is available, but the first bare value is probably the workspace's name, and calling it a user would be a guess. I keep the action's key for a missing module, as today, or as the second choice behind a known module. An unlisted module therefore yields no fallback key, which is the present outcome without the null entry. The "Null" marker still matters for that distinction, so I put it in one constant shared by the place that writes it and the place that reads it.

Blank keys belong to the same problem. An element with `"key":""` now gets the tokens `[""]`, which passes as labelled and never reaches the implicit step. `getQDCriteriaEntity` should leave tokens unset for a blank key, and the labelling step should ignore null or blank tokens when deciding whether a criteria has a key. Both are needed, because a second extractor in the program calls the same static method with a list it builds itself. I do not trim a real key before storing it, since consumers may rely on the text as it arrives.

That second caller also means the signature stays as it is: public, static, same three parameters, changing the list in place. It gets the new labels as well, which I want, since the shortcomings are in the shared step. The action is now looked at even when a module is present, so a null action beside a real module must not start failing; I treat it as having no key. A null module still throws inside the `try` once the predefined keys are assigned, as the switch does now, and the existing catch logs it.

I leave the predefined lookup's behaviour alone. It still reads the first standardized-token element, uppercases it, and lets the last matching set win. Moving it to a helper that returns a key or null separates what it resolved from what still needs the fallback. The module and action keys fit better in two small maps than in switches, because a lookup that finds nothing naturally gives null, and I can test for that before assigning.

The choice remains positional. If the recipient comes before the chart and both are bare, the recipient gets "reportname", and a share whose only bare value is the recipient does too. The first bare value gets the module's key today as well, and nothing in the element says which role a value has, so I accept that limit. The comments that describe the old fallback, including the one at the call and the one at the top, need to state the new rule.

A test should pin the share example in both its bare and partly labelled forms, including the request that already names its user. It should also cover two bare values under a non-sharing action, "Chart" in mixed case, a blank key, and an unlisted module, where the tokens must stay null instead of becoming a one-element array holding null. A share without a module and with two bare values should give "username" twice. One value from a predefined set should confirm that this lookup still wins over the module's key.

@@ -3,8 +3,9 @@
  * SpacyDependencyParser output. getEntityInfoList times the parser call, and getQdEntitiesList
  * builds a common entity from "action" and "module" plus one criteria for each usable "criterias"
  * element. getCriteriaKeysForImplicitCriterias then fills in column keys for criteria that lack
- * them, using a predefined implicit-key map first and then a key derived from the module or
- * action. Failures are logged and turn into null results.
+ * them, using a predefined implicit-key map first. Each criteria still without a key then gets
+ * the key of the module, or the key of the action once the module's key is taken. Failures are
+ * logged and turn into null results.
  */
 package com.zoho.nlp.raz.querydetails;
 
@@ -22,6 +23,8 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,31 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
+	/**
+	 * Stands for an action or a module that the request does not give.
+	 */
+	private static final String MISSING_VALUE = "Null";
+
+	/**
+	 * Key of the criteria that names the object of the request, by module in lower case.
+	 */
+	private static final Map<String, String> MODULE_CRITERIA_KEYS = new HashMap<String, String>();
+
+	/**
+	 * Key of the criteria that an action takes besides its object, by action in upper case.
+	 */
+	private static final Map<String, String> ACTION_CRITERIA_KEYS = new HashMap<String, String>();
+
+	static {
+		MODULE_CRITERIA_KEYS.put("chart", "reportname");
+		MODULE_CRITERIA_KEYS.put("dashboard", "dashboardname");
+		MODULE_CRITERIA_KEYS.put("column", "columnname");
+		MODULE_CRITERIA_KEYS.put("folder", "foldername");
+		MODULE_CRITERIA_KEYS.put("table", "tablename");
+
+		ACTION_CRITERIA_KEYS.put("SHARE", "username");
+	}
+
 	public List<QDEntityInfo> extract(QueryDetails queryDetails) {
 
 		return getEntityInfoList(queryDetails);
@@ -139,14 +167,14 @@
 				criterias = spacyAPIOutput.getJSONArray("criterias");
 			}
 
-			// A missing action or module becomes "Null". getCriteriaKeysForImplicitCriterias
-			// compares the module against that literal.
+			// getCriteriaKeysForImplicitCriterias compares the module against MISSING_VALUE to
+			// tell a missing module from one that it has no key for.
 			if (action == null) {
-				action = "Null";
+				action = MISSING_VALUE;
 			}
 
 			if (module == null) {
-				module = "Null";
+				module = MISSING_VALUE;
 			}
 
 			QDCommonEntity qdCommonEntity = getQDCommonEntity(action, module);
@@ -165,7 +193,8 @@
 			}
 
 			// This must run after every criteria has been added, because it changes the tokens of
-			// the entries already in the list.
+			// the entries already in the list, and the keys that some of them have decide which
+			// keys the others get.
 			getCriteriaKeysForImplicitCriterias(qdEntityInfoList, action, module);
 
 			return qdEntityInfoList;
@@ -215,8 +244,8 @@
 		}
 
 		// Only an element with "value" produces a criteria. For example,
-		// {"key":"owner","value":["john"]} gives tokens ["owner"], while {"value":["sales"]}
-		// leaves the tokens unset so the implicit-key step can assign one.
+		// {"key":"owner","value":["john"]} gives tokens ["owner"], while {"value":["sales"]} or
+		// a blank key leaves the tokens unset so the implicit-key step can assign one.
 		if (keyValuesObj != null && keyValuesObj.has("value")) {
 			criteriaValues = keyValuesObj.getJSONArray("value");
 
@@ -235,7 +264,7 @@
 			qdCriteriaSubHolderList.add(qdCriteriaSubHolder);
 			qdCriteria.setQDCriteriaSubHolderList(qdCriteriaSubHolderList);
 
-			if (columnToken != null) {
+			if (!isBlank(columnToken)) {
 				qdCriteria.setTokens(new String[] { columnToken });
 			}
 
@@ -246,82 +275,68 @@
 	}
 
 	/**
-	 * To get criteria keys for criterias which are not containing keys
+	 * To get criteria keys for criterias which are not containing keys. A criteria for which no
+	 * key is known is left as it is.
 	 * 
 	 * @param qdEntityInfoList
 	 * @param action
 	 * @param moduleName
 	 */
 	public static void getCriteriaKeysForImplicitCriterias(List<QDEntityInfo> qdEntityInfoList, String action, String moduleName) {
-		// Gives keys to criteria that have null or empty tokens, in two passes over the list, and
-		// changes the list's entries in place.
+		// Changes the list's entries in place. The keys that the request gives are collected
+		// first, because they decide which keys are left for the criteria without one.
 		try {
+			Set<String> usedKeys = new HashSet<String>();
+			List<QDCriteria> keylessCriterias = new ArrayList<QDCriteria>();
 			for (QDEntityInfo qdEntityInfo : qdEntityInfoList) {
 				if (qdEntityInfo instanceof QDCriteria) {
 					QDCriteria qDCriteria = (QDCriteria) qdEntityInfo;
-					if (qDCriteria.getTokens() == null || (qDCriteria.getTokens() != null && qDCriteria.getTokens().length == 0)) {
-						if (qDCriteria.getStandardizedTokens() != null && qDCriteria.getStandardizedTokens().length > 0) {
-							// The first standardized-token element is joined into one string,
-							// uppercased and looked up in every set. The loop does not stop at a
-							// match, so when several sets hold the value, the last one iterated
-							// wins.
-							String criteriaVal = DataModelUtil.arrayToString(qDCriteria.getStandardizedTokens()[0]);
-							for (Map.Entry<String, Set<String>> entry : ActionSkillConstants.ACTION_SKILL_PREDEFINED_IMPLICIT_KEYS.entrySet()) {
-								if (entry.getValue().contains(criteriaVal.toUpperCase())) {
-									qDCriteria.setTokens(new String[] { entry.getKey() });
-								}
-							}
-						}
+					Set<String> existingKeys = getExistingKeys(qDCriteria);
+					if (existingKeys.isEmpty()) {
+						keylessCriterias.add(qDCriteria);
+					} else {
+						usedKeys.addAll(existingKeys);
 					}
 				}
 			}
 
-			String criteriaKeyToken = null;
-			// The match is case-sensitive, so "Chart" leaves the key token null.
-			switch (moduleName) {
-			case "chart":
-				criteriaKeyToken = "reportname";
-				break;
-			case "dashboard":
-				criteriaKeyToken = "dashboardname";
-				break;
-
-			case "column":
-				criteriaKeyToken = "columnname";
-				break;
-
-			case "folder":
-				criteriaKeyToken = "foldername";
-				break;
-
-			case "table":
-				criteriaKeyToken = "tablename";
-				break;
-
-			default:
-			}
-
-			// With no module, a SHARE action in any case maps the criteria to "username".
-			if (moduleName.equalsIgnoreCase("Null")) {
-				switch (action.toUpperCase()) {
-				case "SHARE":
-					criteriaKeyToken = "username";
-					break;
-
-				default:
-				}
-			}
-
-			// Only the first criteria still without tokens receives the derived key, because of
-			// the break. For example, module "chart" with two keyless values gives ["reportname"]
-			// to the first one only.
-			for (QDEntityInfo qdEntityInfo : qdEntityInfoList) {
-				if (qdEntityInfo instanceof QDCriteria) {
-					QDCriteria qDCriteria = (QDCriteria) qdEntityInfo;
-					if (qDCriteria.getTokens() == null || (qDCriteria.getTokens() != null && qDCriteria.getTokens().length == 0)) {
-						qDCriteria.setTokens(new String[] { criteriaKeyToken });
-						break;
-					}
+			// A predefined key says more about a value than the module or action does, so all of
+			// these are assigned before any key is derived.
+			List<QDCriteria> unresolvedCriterias = new ArrayList<QDCriteria>();
+			for (QDCriteria qDCriteria : keylessCriterias) {
+				String predefinedKey = getPredefinedCriteriaKey(qDCriteria);
+				if (predefinedKey != null) {
+					assignCriteriaKey(qDCriteria, predefinedKey, usedKeys);
+				} else {
+					unresolvedCriterias.add(qDCriteria);
+				}
+			}
+
+			String moduleKey = MODULE_CRITERIA_KEYS.get(moduleName.toLowerCase());
+			String actionKey = action == null ? null : ACTION_CRITERIA_KEYS.get(action.toUpperCase());
+
+			// With a module that has no key, a value may well name the object itself, so the
+			// action's key would be a guess.
+			if (moduleKey == null && !moduleName.equalsIgnoreCase(MISSING_VALUE)) {
+				actionKey = null;
+			}
+
+			// When the request already gives the action's key, the values left are taken as
+			// further objects of the module.
+			if (moduleKey != null && usedKeys.contains(actionKey)) {
+				actionKey = null;
+			}
+
+			// The module's key goes out first, then the action's key if there is one. For
+			// example, SHARE on "chart" with two keyless values gives ["reportname"] and
+			// ["username"], while any other action gives ["reportname"] to both.
+			for (QDCriteria qDCriteria : unresolvedCriterias) {
+				String derivedKey = moduleKey;
+				if (moduleKey == null || (actionKey != null && usedKeys.contains(moduleKey))) {
+					derivedKey = actionKey;
+				}
+				if (derivedKey != null) {
+					assignCriteriaKey(qDCriteria, derivedKey, usedKeys);
 				}
 			}
 		} catch (Exception e) {
@@ -329,4 +344,57 @@
 			LOGGER.log(Level.SEVERE, "Exception occurred in assigning criteria keys to implicit criterias of action skill", e);
 		}
 	}
+
+	/**
+	 * To get the predefined implicit key for the value of a criteria
+	 * 
+	 * @param qDCriteria
+	 * @return the key, or null if no predefined set holds the value
+	 */
+	private static String getPredefinedCriteriaKey(QDCriteria qDCriteria) {
+
+		if (qDCriteria.getStandardizedTokens() == null || qDCriteria.getStandardizedTokens().length == 0) {
+			return null;
+		}
+
+		// The first standardized-token element is joined into one string, uppercased and looked
+		// up in every set. The loop does not stop at a match, so when several sets hold the
+		// value, the last one iterated wins.
+		String predefinedKey = null;
+		String criteriaVal = DataModelUtil.arrayToString(qDCriteria.getStandardizedTokens()[0]);
+		for (Map.Entry<String, Set<String>> entry : ActionSkillConstants.ACTION_SKILL_PREDEFINED_IMPLICIT_KEYS.entrySet()) {
+			if (entry.getValue().contains(criteriaVal.toUpperCase())) {
+				predefinedKey = entry.getKey();
+			}
+		}
+		return predefinedKey;
+	}
+
+	/**
+	 * To get the keys that a criteria already has, trimmed and in lower case
+	 * 
+	 * @param qDCriteria
+	 * @return an empty set if the tokens are missing or blank
+	 */
+	private static Set<String> getExistingKeys(QDCriteria qDCriteria) {
+
+		Set<String> existingKeys = new HashSet<String>();
+		if (qDCriteria.getTokens() != null) {
+			for (String token : qDCriteria.getTokens()) {
+				if (!isBlank(token)) {
+					existingKeys.add(token.trim().toLowerCase());
+				}
+			}
+		}
+		return existingKeys;
+	}
+
+	private static void assignCriteriaKey(QDCriteria qDCriteria, String criteriaKey, Set<String> usedKeys) {
+		qDCriteria.setTokens(new String[] { criteriaKey });
+		usedKeys.add(criteriaKey.toLowerCase());
+	}
+
+	private static boolean isBlank(String token) {
+		return token == null || token.trim().isEmpty();
+	}
 }
